The clone() methods of ClientInfo and its nested ContactInfo and ClientStatus classes break the clone contract for subclasses. Each one builds its copy with a plain constructor call, so cloning a subclass instance returns a bare base-class object. The subclass's own fields are lost. A subclass whose clone() casts the result of super.clone() to its own type fails with a ClassCastException. Cloning should keep the runtime class of the object being copied. It should still give a snapshot that is independent of the source in contact details, status and GPS fix.

Each of the three clone() methods currently builds its result the same way. It creates a fresh instance with new, either new ClientInfo(), new ContactInfo() or new ClientStatus(), and then copies the known fields across one by one. Independence from the source works: strings are shared because they are immutable, and the nested contact, status and location objects are replaced with their own clones. The weakness is the type of the result. The new expression always produces exactly the declared class, whatever the runtime class of this happens to be.

That breaks the rule that x.clone().getClass() should equal x.getClass(). The classes are public, non-final and have public fields, so extending them is a natural way to attach extra data to a client. Suppose a subclass of ClientInfo adds an int field extra set to 5. Calling clone() on it today returns a plain ClientInfo, and extra is simply gone. If that subclass overrides clone() with the usual pattern of casting super.clone() to its own type, the cast throws a ClassCastException. The nested classes have the same flaw: a subclass of ContactInfo or ClientStatus comes back from ClientInfo.clone() as the base type. The casts there succeed, but the extra fields are silently dropped.

There is also a smaller inconsistency. ClientInfo declares Cloneable but never calls Object.clone(), so the marker does nothing. The nested classes do not declare it at all. As a side effect, every clone first runs the default constructors, including a fresh GpsData inside ClientStatus, only to throw those objects away a line later.

The fix is the standard one: let Object.clone() make the shallow copy, then deepen only the parts that are mutable. Object.clone() allocates an instance of the real runtime class and copies every field, including fields a subclass declares. ContactInfo and ClientStatus need to implement Cloneable so that super.clone() does not throw. ClientInfo already does.

I could instead keep the constructor-based copies and tell subclasses to override clone() themselves. That still fails: a subclass override has nothing to build on. Calling super.clone() hands back the wrong type, so the subclass would have to rebuild every base field by hand. A reflective copy is another option, but it is heavier than a bug fix needs.

Here is how each method turns out. In ClientInfo.clone(), super.clone() copies clientId and the two references, and then contact and status are replaced with clones of their own, exactly as now. The explicit clientId assignment becomes redundant and goes away. ContactInfo holds only strings and an int, so its clone() reduces to returning super.clone(). ClientStatus gets its shallow copy from super.clone(), which already carries statusCode, lastReactionTime, destinationId and destinationText. It then replaces location with the clone from GpsData, keeping the existing comment about not sharing the fix.

Object.clone() declares CloneNotSupportedException. Every class involved implements Cloneable, so that exception cannot occur. I wrap it in an AssertionError rather than letting it leak into the signatures. This keeps the public clone() methods free of checked exceptions, which the current code already relies on.

The return types stay as they are: ClientInfo for the outer clone() and Object for the nested ones. The existing casts in ClientInfo.clone() keep working, and any other code that casts the nested results is unaffected. No field names, defaults or constructors change, so the cursor adaptor that fills a fresh ClientInfo and the URL builder that reads clientId, status.destinationText and contact.lastName see the same objects as before.

There are two edge cases. First, fields a subclass declares are now copied shallowly. Primitives and strings are therefore independent, but a subclass holding its own mutable object still has to deep-copy it in an override. That is the normal clone contract, and it beats losing the field entirely. Second, a null nested object behaves as it does today: ClientInfo.clone() still calls contact.clone() and status.clone(), so a null there fails the same way it does now. Handling that is a separate concern. The header comment says clone() "builds a fresh object", which no longer describes the mechanism, so I reword it to say the copy goes through Object.clone() and keeps the runtime type. The comment in ClientInfo.clone() about strings inside ContactInfo.clone() also needs adjusting, because that method no longer assigns the strings itself.

Concrete values for the plain case: a ClientInfo with clientId "A7", contact.rank 3 and status.statusCode 2 clones today into a ClientInfo with the same values, separate contact, status and location objects, and getClass() equal to ClientInfo. After the change the result is identical in all of those respects. For the subclass with extra equal to 5, the clone is currently a ClientInfo with no extra at all. Afterwards it is an instance of the subclass with extra equal to 5.

A test should check that getClass() of the clone matches the original for a small subclass of each of the three classes. It should check that a subclass primitive field survives the copy. It should also check independence: changing contact.lastName, status.statusCode or status.location.lat on the copy leaves the source untouched, and clone.status.location is a different object from the source's location. Finally, it should confirm that hasStatus() on the copy matches the source for both the default -1 and a real status.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one client: an id, contact details and a live status that includes a GPS
- * fix. clone() builds a fresh object and copies every part, so a snapshot can be changed without
- * touching the source.
+ * fix. clone() copies through Object.clone(), so a subclass keeps its runtime type and its own
+ * fields, and then replaces every mutable part with its own copy, so a snapshot can be changed
+ * without touching the source.
  */
 package com.obtafen.ip30.core;
 
@@ -25,18 +26,25 @@
     @Override
     public ClientInfo clone() {
 
-        ClientInfo rv = new ClientInfo();
+        ClientInfo rv;
+        try {
+            // super.clone() keeps the runtime class, so a subclass gets a copy of its own type
+            // with its own fields carried over; clientId comes along with the field copy.
+            rv = (ClientInfo)super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
 
-        rv.clientId = this.clientId;
-        // Strings are immutable, so copying their references inside ContactInfo.clone() is enough
-        // for an independent copy.
+        // Strings are immutable, so the field copy made by super.clone() inside
+        // ContactInfo.clone() is enough for an independent copy.
         rv.contact = (ContactInfo)this.contact.clone();
         rv.status = (ClientStatus)this.status.clone();
         return rv;
     }
 
 
-    public static class ContactInfo {
+    public static class ContactInfo implements Cloneable {
 
         public String firstName;
         public String lastName;
@@ -52,18 +60,19 @@
 
         @Override
         public Object clone() {
-            ContactInfo rv = new ContactInfo();
-
-            rv.firstName = this.firstName;
-            rv.lastName = this.lastName;
-            rv.phone = this.phone;
-            rv.rank = this.rank;
-            return rv;
+            try {
+                // Every field is a primitive or an immutable String, so the field copy made by
+                // super.clone() is already independent of the source and keeps the runtime class.
+                return super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 
 
-    public static class ClientStatus {
+    public static class ClientStatus implements Cloneable {
 
         public GpsData location;
         public int statusCode;
@@ -88,15 +97,19 @@
 
         @Override
         public Object clone() {
-            ClientStatus rv = new ClientStatus();
+            ClientStatus rv;
+            try {
+                // super.clone() keeps the runtime class and copies statusCode, lastReactionTime
+                // and the destination strings.
+                rv = (ClientStatus)super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class implements Cloneable.
+                throw new AssertionError(e);
+            }
 
-            rv.statusCode = this.statusCode;
             // The location is copied through GpsData's own clone() rather than shared, so moving
             // the copy leaves the source's fix alone.
             rv.location = (GpsData)this.location.clone();
-            rv.lastReactionTime = this.lastReactionTime;
-            rv.destinationId = this.destinationId;
-            rv.destinationText = this.destinationText;
 
             return rv;
         }
